The top hosts chart plots at most five hosts and silently leaves out the sessions of all the others, so readers cannot tell how much traffic it omits. Let whoever sets up the report opt in to one extra, self-labelled point totalling those sessions. Existing reports must stay unchanged.

createChart clamps its host count with hosts.length < 5 ? hosts.length : 5, and once the loop ends it returns the chart directly. Whatever lies past the fifth host leaves no trace. With seven hosts whose session counts are 40, 30, 20, 10, 8, 6 and 4, the chart stops at the 8 and the last 10 sessions vanish. A reader comparing bars may well take the five hosts for the whole load.

Raising the clamp would only move the cut-off and crowd the chart, so I prefer to sum the tail into a single point. That point needs a name, and the formatter has no business inventing report wording, so the label comes in through a third constructor argument and doubles as the switch: null means no extra point. The report action already builds this formatter with just a chart format and a table format, so the two-argument constructor stays and passes null on, which keeps its charts as they are.

With a label set, the seven hosts above give the same five points plus a sixth worth 6 + 4 = 10. Exactly five hosts give no sixth point, because hosts.length > chartEntries is false, and an empty host list gives none either. When limitToOneRow is set the loop breaks after the first host; a second point would defeat that flag, so I skip the total there. Otherwise jcnt equals chartEntries when the loop finishes, so summing can carry on from it without counting a host twice. The title still receives chartEntries, since that is the number of individual hosts plotted unless limitToOneRow is set. The comment promising at most five points has to speak of hosts instead.

Tests should pin the seven-host case with and without a label, the five-host boundary, and limitToOneRow with a label. One thing still to be checked is how Chart treats a label equal to a plotted host name; that is probably best avoided by choosing a label that cannot be a host.

@@ -20,8 +20,19 @@
     private static final int MAX_TABLE_ENTRIES = 50;
     private static final int MAX_CHART_ENTRIES = 5;
 
+    private final String remainderLabel;
+
     public TopHostsFormatter(ChartFormatter chartFormatter, TableFormatter tableFormatter) {
+        this(chartFormatter, tableFormatter, null);
+    }
+
+    /**
+     * With a non-null remainderLabel, the chart gets one more point under that label, holding the
+     * total sessions of the hosts it does not plot.
+     */
+    public TopHostsFormatter(ChartFormatter chartFormatter, TableFormatter tableFormatter, String remainderLabel) {
         super(chartFormatter, tableFormatter);
+        this.remainderLabel = remainderLabel;
     }
 
     /**
@@ -64,7 +75,7 @@
     protected Chart createChart(Metrics metrics) {
         TopHosts tophm = (TopHosts)metrics;
         String[] hosts = tophm.getHosts();
-        // At most 5 points: 18 hosts give 5.
+        // At most 5 hosts are plotted: 18 hosts give 5, plus the remainder point if labelled.
         int chartEntries = hosts.length < 5 ? hosts.length : 5;
         String title = this.getTitle(metrics, chartEntries);
         Chart chart = new Chart(title, IP, SESSIONS);
@@ -75,6 +86,14 @@
             chart.addValue(host, new Long(count));
             ++jcnt;
             if (limitToOneRow) break;
+        }
+        if (remainderLabel != null && !limitToOneRow && hosts.length > chartEntries) {
+            long remainder = 0;
+            while (jcnt < hosts.length) {
+                remainder += tophm.getSessionCount(hosts[jcnt]);
+                ++jcnt;
+            }
+            chart.addValue(remainderLabel, new Long(remainder));
         }
         return chart;
     }
